When a block model test fails, it is hard to tell why. Bounds checks report only the first differing index of a six-number array, with nothing to say which blockstate variant was wrong. A variant that bakes to no quads yields bounds of plus and minus the largest float. A quad with too few coordinates throws an index error from the helper. The rotation checks just say expected true but was false. Failures should name the state or rotation concerned and show full bounds, without loosening any check.

The variant test passes the result of `bounds(models.forState(...).quads())` straight into `assertArrayEquals` against a six-float array. The state string is not part of the failure. Suppose north bakes wrong: the report is something like "array contents differ at index [2], expected: <0.0> but was: <0.5>". It gives neither the state nor the full box, so I have to decode that index 2 is minZ and that this was the second of three near-identical lines. The comment above each line carries the intent, but the failure never does.

`bounds` itself has two quiet ways to mislead. It seeds minima with `Float.MAX_VALUE` and maxima with `-Float.MAX_VALUE`. If a variant bakes to an empty quad list, which is the most likely symptom of a blockstate or model lookup going wrong, the loop never runs. The test then compares {0, 0, 0, 0.5, 0.5, 1} against six values around 3.4E38. That points at geometry when the real fault is that nothing was baked. Second, the inner loop reads exactly 12 entries of `q.xyz()`. A shorter array throws ArrayIndexOutOfBoundsException from inside the helper, not a test failure naming the cause. A longer one would have its extra coordinates silently ignored.

The rotation test uses `assertEquals(true, ...isIdentity())`, which fails with "expected: <true> but was: <false>". The two `assertEquals(1f, ...)` lines fail with only numbers. The comment above them explains what each line means, but again that meaning never reaches the report.

My plan is to route each variant check through a small helper that takes the `BlockModels`, the state string and the expected box. It computes the bounds and calls `assertArrayEquals` with a message supplier. That message names the state, prints both arrays in full with `Arrays.toString`, and spells out the order {minX, minY, minZ, maxX, maxY, maxZ}. `bounds` gains the state as a parameter so it can fail clearly itself. `assertFalse(quads.isEmpty(), ...)` says the state baked to no quads, and `assertEquals(12, q.xyz().length, ...)` says a quad lacked four corners of x, y, z. The rotation checks get plain messages: `assertTrue` replaces `assertEquals(true, ...)`, and the `1f` comparisons get a sentence saying which axis should map onto which. I use suppliers where the message is built by concatenation, so the strings are only assembled on failure.

I considered only adding string messages to the existing `assertArrayEquals` calls. That would name the state but would still not catch the empty-list case or the short-quad case. Those can only be caught where the quads are read. So the state has to reach `bounds`, and a helper is the clean way to pass it without repeating it on every line. `bounds` is private, so changing its parameters affects nothing outside the file.

None of the checks loosen. The expected arrays, the states and the exact float comparison all stay the same, and `assertTrue` on `isIdentity()` is the same condition as `assertEquals(true, ...)`. The new length check is strictly stricter. A quad with more than 12 coordinates used to pass and now fails, which is correct for a quad. Take west baking correctly: it still passes with {0, 0, 0, 0.5, 0.5, 1}. Take south baking to no quads: today that fails as a mismatch against ±3.4E38. With the new lines it fails with "minecraft:half[facing=south] baked to no quads, so it has no bounds to compare". Take north producing {0, 0, 0.5, 1, 0.5, 1}: the report now names north and shows both complete boxes.

The new code needs three imports: `assertTrue` and `assertFalse` from Assertions, and `java.util.Arrays`. `assertEquals` and `assertArrayEquals` stay in use.

@@ -9,10 +9,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BlockModelsTest {
 
@@ -29,26 +32,34 @@
     @Test
     void variantTurnsMoveTheModelWhereTheBlockstateSays() {
         BlockModels models = BlockModels.bake(ASSETS);
-        assertArrayEquals(new float[] {0, 0, 0, 0.5f, 0.5f, 1}, bounds(models.forState("minecraft:half[facing=west]").quads()));
+        assertBounds(models, "minecraft:half[facing=west]", new float[] {0, 0, 0, 0.5f, 0.5f, 1});
         // y = 90 turns clockwise seen from above: the west quarter becomes the north one.
-        assertArrayEquals(new float[] {0, 0, 0, 1, 0.5f, 0.5f}, bounds(models.forState("minecraft:half[facing=north]").quads()));
+        assertBounds(models, "minecraft:half[facing=north]", new float[] {0, 0, 0, 1, 0.5f, 0.5f});
         // x = 90 tips the bottom over to the south, the west side staying west.
-        assertArrayEquals(new float[] {0, 0, 0.5f, 0.5f, 1, 1}, bounds(models.forState("minecraft:half[facing=south]").quads()));
+        assertBounds(models, "minecraft:half[facing=south]", new float[] {0, 0, 0.5f, 0.5f, 1, 1});
     }
 
     @Test
     void quarterTurnsAreExactAndComposeAsRotations() {
         // +z (south) to +x (east) under y 90; +z to +y under x -90; four quarter turns are none.
         Matrix3 y90 = Matrix3.rotation(1, 90);
-        assertEquals(1f, y90.x(0, 0, 1));
-        assertEquals(1f, Matrix3.rotation(0, -90).y(0, 0, 1));
-        assertEquals(true, y90.times(y90).times(y90).times(y90).isIdentity());
-        assertEquals(true, y90.times(y90.transposed()).isIdentity());
+        assertEquals(1f, y90.x(0, 0, 1), "y 90 should turn +z (south) onto +x (east)");
+        assertEquals(1f, Matrix3.rotation(0, -90).y(0, 0, 1), "x -90 should turn +z (south) onto +y (up)");
+        assertTrue(y90.times(y90).times(y90).times(y90).isIdentity(), "four quarter turns about y should be no turn at all");
+        assertTrue(y90.times(y90.transposed()).isIdentity(), "a quarter turn times its transpose should be the identity");
     }
 
-    private static float[] bounds(List<BakedQuad> quads) {
+    private static void assertBounds(BlockModels models, String state, float[] expected) {
+        float[] actual = bounds(state, models.forState(state).quads());
+        assertArrayEquals(expected, actual, () -> state + " should span " + Arrays.toString(expected)
+                + " as {minX, minY, minZ, maxX, maxY, maxZ} but spans " + Arrays.toString(actual));
+    }
+
+    private static float[] bounds(String state, List<BakedQuad> quads) {
+        assertFalse(quads.isEmpty(), () -> state + " baked to no quads, so it has no bounds to compare");
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (BakedQuad q : quads) {
+            assertEquals(12, q.xyz().length, () -> state + " baked a quad without four corners of x, y, z");
             for (int i = 0; i < 12; i++) {
                 b[i % 3] = Math.min(b[i % 3], q.xyz()[i]);
                 b[3 + i % 3] = Math.max(b[3 + i % 3], q.xyz()[i]);
